AppUpdater tells its caller when the user cancels, but never when the user takes the update. With an optional update, the dialog closes after the update button is tapped and the calling screen hears nothing, so it cannot know to carry on. Please let callers register a block through `onUpdateOpened`, run once after the download address has been opened. An optional dialog should report either the update or the cancel, never both. If no app can open the address, the optional dialog should stay on screen after the toast instead of vanishing unreported.

The dialog can end in two ways that matter to a caller: the user declines, or the user goes for the update. Only the first is reported. `onCancelUpdate` stores a block in `cancelBlock`, and `runCancelBlock` invokes it. The update button's listener calls `openDownload`, and if `isForce` is false it calls `dismissAllowingStateLoss()`. Nothing in that listener touches a block, so the dialog goes away and the caller gets no signal.

That matters because of who uses the dialog. `SplashActivity` calls `AppUpdater.show`, and a splash screen normally has somewhere to go next. It probably continues from its cancel block, which still has to be checked. If so, a user who accepts an optional update and then returns to the app finds a splash screen with no dialog and no reason to move on. The caller could watch the fragment lifecycle, but that only says the dialog is gone, not why.

There is a second hole in the same listener. The comment says an optional dialog closes once the download is opened, but the code closes it either way: `openDownload` catches `ActivityNotFoundException`, shows a toast and returns normally, so the listener cannot tell success from failure. If I only added a success block, a failed opening would still close the optional dialog without a word to the caller. The two have to be settled together, otherwise one silent exit remains.

So I make `openDownload` return a Boolean: true after `startActivity` returns, false after the toast. The listener acts only on true. On false the dialog stays as it is, and the user can tap update again or, on an optional dialog, tap cancel, which reports through the existing path. The toast text and the intent with its flag are untouched.

I considered running the cancel block after an update tap, since it would need no new function. It would be wrong, though: callers who already pass a cancel block would suddenly see it run for users who accepted, and they could not tell the two apart. I also considered passing a success flag to the new block and still closing on failure. That pushes the failure onto every caller, while the dialog already holds the buttons the user needs. A separate `onUpdateOpened`, returning the instance so it chains like `onCancelUpdate`, is the smaller and clearer addition, and callers who never use it still compile.

Take an optional update, `isForce` false, with an address some app can handle. Today the tap opens the address, dismisses the dialog and runs no block. With the new lines `openDownload` returns true, `updateOpened(false)` takes the update block, drops the cancel block, dismisses and then invokes the update block once. Now take the same dialog with an address no app handles. Today the user sees 无法打开下载地址 and the dialog disappears with `cancelBlock` never run. With the new lines the same toast appears, the result is false, the dialog remains, and both blocks are still in place.

A forced update needs different care. It stays on screen after a successful opening, as it does now, so the update block runs while the dialog is still up, and the doc comment says so to stop a caller from treating it as permission to proceed. The user may come back and tap again; the address opens again, but the block has been taken and does not repeat, which matches the at-most-once rule the cancel block follows. I keep `cancelBlock` in this case because a forced dialog with `isAllowCancel` true can still be closed through Back or an outside touch, and that remains a genuine cancel.

For an optional dialog, exactly one outcome should reach the caller. Two quick taps on different buttons could otherwise deliver both clicks before the views are gone. Clearing `cancelBlock` in `updateOpened` and clearing `updateBlock` in `runCancelBlock` means whichever comes first wins. Both fields are emptied before the block is invoked, so a block that triggers the other path does not set off a second report.

The block lives in an instance field, like the cancel one, so a dialog rebuilt by the system after a configuration change has neither until someone registers them again. That limit already applies to cancelling and the header comment admits it, so I extend the wording to cover both blocks and leave the limit alone. Another point for callers is timing: the block runs right after `startActivity` returns, when the other app is only starting, so a caller that launches its own next screen there should check which one ends up in front.

Tests should pin down the combinations. An optional dialog with a resolvable address closes, runs the update block once and leaves the cancel block unrun. An unresolvable address leaves it open with neither block run, and a following cancel tap runs the cancel block. A forced dialog stays after opening, runs the update block only on the first tap, and still reports a later Back when `isAllowCancel` is true. A dialog with no update block registered should open the address without failing.

@@ -2,8 +2,9 @@
  * Shows the update dialog from a Bundle of arguments, so its text, url and flags are read back
  * from the fragment arguments rather than from fields. show() stores the arguments and commits the
  * DialogFragment under TAG, and onCreate, onCreateDialog and onViewCreated each read them back.
- * The cancel block lives only in this instance's field and runs at most once, whether the user
- * taps cancel or, when cancelling is allowed, uses Back or an outside touch.
+ * The update and cancel blocks live only in this instance's fields and each runs at most once: the
+ * update block after the url is first opened, the cancel block when the user taps cancel or, when
+ * cancelling is allowed, uses Back or an outside touch.
  */
 package com.common.updateapp
 
@@ -25,6 +26,8 @@
 /**
  * New-version dialog: title, content, an update button that opens [url] (ACTION_VIEW) and a
  * cancel button (hidden when forced) that closes the dialog and runs the onCancelUpdate block.
+ * Once the url is opened the onUpdateOpened block runs and an optional dialog closes; when no app
+ * can open the url the dialog stays on screen.
  * `isAllowCancel` decides whether Back / outside touch may close it.
  */
 class AppUpdater : DialogFragment() {
@@ -63,6 +66,17 @@
     }
 
     private var cancelBlock: (() -> Unit)? = null
+    private var updateBlock: (() -> Unit)? = null
+
+    /**
+     * Runs [block] once, after the update button has opened the url. An optional dialog is closing
+     * by then and will not run its cancel block any more. A forced dialog is still on screen, so
+     * the block is no sign that the user may go on.
+     */
+    fun onUpdateOpened(block: () -> Unit): AppUpdater {
+        updateBlock = block
+        return this
+    }
 
     /** Runs [block] when the user cancels the update. */
     fun onCancelUpdate(block: () -> Unit): AppUpdater {
@@ -89,9 +103,9 @@
         view.findViewById<TextView>(R.id.updateTitle)?.text = args.getString(ARG_TITLE) ?: ""
         view.findViewById<TextView>(R.id.updateContent)?.text = args.getCharSequence(ARG_CONTENT) ?: ""
         view.findViewById<View>(R.id.updateBtn)?.setOnClickListener {
-            openDownload(args.getString(ARG_URL) ?: "")
-            // A forced update stays on screen; an optional one closes once the download is opened.
-            if (!isForce) dismissAllowingStateLoss()
+            // When no app could open the url, the dialog stays and no block runs, so the user can
+            // try again or use whatever way of cancelling the dialog offers.
+            if (openDownload(args.getString(ARG_URL) ?: "")) updateOpened(isForce)
         }
         val cancel = view.findViewById<View>(R.id.cancelBtn)
         // A forced update has no cancel button, so the user can leave it only through Back or an
@@ -130,21 +144,38 @@
         runCancelBlock()
     }
 
-    private fun runCancelBlock() {
-        // The field is cleared before the call, so a second cancel path, or a block that triggers
-        // one, does not run it again.
-        val block = cancelBlock
-        cancelBlock = null
+    private fun updateOpened(isForce: Boolean) {
+        val block = updateBlock
+        updateBlock = null
+        // A forced update stays on screen and keeps its cancel block, because Back or an outside
+        // touch may still close it when isAllowCancel is true. An optional one closes here, and its
+        // cancel block is dropped so that only one outcome is reported.
+        if (!isForce) {
+            cancelBlock = null
+            dismissAllowingStateLoss()
+        }
         block?.invoke()
     }
 
-    private fun openDownload(url: String) {
-        try {
+    private fun runCancelBlock() {
+        // The fields are cleared before the call, so a second cancel path, or a block that triggers
+        // one, does not run it again, and a cancelled update is not reported as opened later.
+        val block = cancelBlock
+        cancelBlock = null
+        updateBlock = null
+        block?.invoke()
+    }
+
+    /** Opens [url] and returns true, or tells the user and returns false when no app can open it. */
+    private fun openDownload(url: String): Boolean {
+        return try {
             // FLAG_ACTIVITY_NEW_TASK opens the handling app as its own task; when no app can
             // handle the url, a toast tells the user instead.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(requireContext(), "无法打开下载地址", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
